A screen that shows notifications cannot tell when a request is running. It receives a page or an error once the request is over, but nothing announces the start, and nothing separates a reload of the first page from the fetch of a further page. Let the view observe whether the view model is idle, refreshing or loading more, so that it can show the right progress indicator. A view recreated in the middle of a request must learn the current state at once, and a refresh that interrupts pagination must stay reported until the refresh itself is over. Pages, errors and paging rules stay as they are.

Today the view model speaks only when a request ends. refresh() emits a page on _uiStateFlow or an error on _uiErrorFlow, and loadMore() does the same. Neither function publishes anything when it starts. A view that wants a spinner has to switch it on by itself when it calls refresh() and guess about loadMore(), because loadMore() silently does nothing when canMakeQuery or paginationState.canLoadMore is false.

canMakeQuery looks like a candidate for this information, but it answers a different question. It starts false so that loadMore() waits for the first refresh, and it is false again during any request. In a fresh view model it is false with nothing running, and after refresh() begins it is still false. A view reading it would see the same value in both situations. It is also a plain property, so a view would have to poll it, and it does not say which of the two requests holds the lock.

I therefore add a separate LoadState with IDLE, REFRESHING and LOADING_MORE, exposed as loadStateFlow. An enum suits this better than a Boolean, because a refresh normally calls for an indicator over the list while pagination calls for one at its end. One value also rules out the contradiction that two Booleans would allow, since refresh() cancels a running loadMore() and the two never count as active together.

The type of flow matters here. The existing flows are MutableSharedFlow instances without replay, so a value emitted while nobody collects is lost. That would be wrong for a state: NotificationsFragment obtains this object through viewModels, so the view model outlives a recreated view, and the new view would miss a REFRESHING value sent earlier. A MutableStateFlow keeps the latest value and hands it to each new collector. The file's opening comment says that all the flows drop values, so it has to name the two flows for which this remains true.

The delicate part is cancellation. When refresh() interrupts loadMore(), the old coroutine may still run some code after the new one has set REFRESHING. A finally block that always sets IDLE would then hide the indicator while the refresh is still in progress. Leaving out finally is not quite enough either, because the use case might turn the cancellation into a UIResultWrapper.Error, in which case the old coroutine would enter its error branch. I have not checked whether it does that. The finishLoading() helper therefore sets IDLE only if its own coroutine is still active, which is correct in both cases.

The order relative to the lock matters too. A collector may react to IDLE by asking for another page, so IDLE should not appear while canMakeQuery is still false. I call finishLoading() directly after each place that sets canMakeQuery to true. In refresh() this comes before the emit, and it has to: the emit can suspend while a collector is busy, and a loadMore() started during that pause would set LOADING_MORE, which a late IDLE would overwrite. In the success branch of loadMore() the lock is released only after the emit, so LOADING_MORE also lasts until the page has been handed over.

Take a first load that succeeds. Under the present lines canMakeQuery reads false before refresh(), false during the request and true afterwards, so the first two moments look alike. With the new lines loadStateFlow holds IDLE, then REFRESHING, then IDLE. Now take a refresh() that arrives while loadMore() waits for its page. canMakeQuery is false throughout that switch and reveals nothing, whereas loadStateFlow goes from LOADING_MORE to REFRESHING and returns to IDLE only when the refresh has its result.

A few smaller cases follow from this. A second refresh() during a refresh sets REFRESHING again, and since a StateFlow does not publish an equal value, the indicator does not flicker. A loadMore() call that fails the opening condition never touches the state, because LOADING_MORE is set inside that condition next to the lock. A failed request ends in IDLE as well, since the error already travels through uiErrorFlow and a fourth value would only duplicate it. Existing callers need no change, because the pages, the errors and the handling of canMakeQuery keep their present order.

A test should pin down the sequence for a successful and a failed request of each kind, and check that a collector which subscribes in the middle of a request receives the running state first. The most valuable case starts loadMore(), interrupts it with refresh(), and asserts that IDLE does not appear before the refresh returns. That case should also run with a use case that answers cancellation with an error result. Since requestNotificationsUseCase is created inside the class, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Fetches notification pages through RequestNotificationsUseCase and pushes each page to
  * uiStateFlow and each failure to uiErrorFlow. canMakeQuery works as a lock: it is cleared when a
  * request starts and set again on either result, which keeps pagination requests from overlapping.
- * The flows have no replay or buffer, so a value emitted while nobody collects is dropped.
+ * uiStateFlow and uiErrorFlow have no replay or buffer, so a value emitted while nobody collects is
+ * dropped. loadStateFlow tells which kind of request is running, if any. It always holds its latest
+ * value, so a view that is recreated during a request can still show progress.
  */
 package com.zallelix.yodayo.ui.screens.notifications
 
@@ -13,10 +15,15 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.model.notifications.UINotification
 import com.zallelix.yodayo.ui.useCases.notifications.RequestNotificationsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel : ViewModel() {
@@ -29,6 +36,27 @@
 
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    /**
+     * The kind of request that is running, for a view that shows progress.
+     */
+    enum class LoadState {
+        /** No request is running, either before the first refresh or after a result. */
+        IDLE,
+
+        /** The first page is being fetched. */
+        REFRESHING,
+
+        /** A further page is being fetched. */
+        LOADING_MORE
+    }
+
+    private val _loadStateFlow = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Hands the current state to every new collector, unlike the page and error flows.
+     */
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow.asStateFlow()
 
     /**
      * Starts false, so loadMore does nothing until the first refresh returns.
@@ -44,6 +72,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Reports that the request of this coroutine is over. A cancelled request reports nothing,
+     * because the state then belongs to the refresh that cancelled it.
+     */
+    private fun CoroutineScope.finishLoading() {
+        if (isActive) {
+            _loadStateFlow.value = LoadState.IDLE
+        }
+    }
+
     fun refresh() {
         // Cancelling the running load, including a loadMore job, keeps a stale page from arriving
         // after the fresh one.
@@ -51,12 +89,17 @@
         loadJob = viewModelScope.launch {
             // Blocks loadMore while the first page is being fetched.
             canMakeQuery = false
+            _loadStateFlow.value = LoadState.REFRESHING
             val result = requestNotificationsUseCase.refresh()
             if (result is UIResultWrapper.Success) {
                 canMakeQuery = true
+                // Before the emit, which may suspend long enough for a loadMore to start and report
+                // its own state.
+                finishLoading()
                 _uiStateFlow.emit(result.value)
             } else if (result is UIResultWrapper.Error) {
                 canMakeQuery = true
+                finishLoading()
                 _uiErrorFlow.emit(result.error)
             }
         }
@@ -68,6 +111,7 @@
             // Set before launching, so a second scroll callback arriving right away already sees
             // the lock.
             canMakeQuery = false  // lock
+            _loadStateFlow.value = LoadState.LOADING_MORE
 
             // Stored in loadJob so that a later refresh can cancel this request.
             loadJob = viewModelScope.launch {
@@ -76,8 +120,10 @@
                 if (result is UIResultWrapper.Success) {
                     _uiStateFlow.emit(result.value)
                     canMakeQuery = true
+                    finishLoading()
                 } else if (result is UIResultWrapper.Error) {
                     canMakeQuery = true
+                    finishLoading()
                     _uiErrorFlow.emit(result.error)
                 }
             }
